The help screen forgets where the user is. If the screen is rebuilt while it is open, for example on rotation, it starts again on page 1 even though the user was on a later page. The page logic is also hard to follow. Each page's look is built up from whatever the previous page left behind, so the next and previous paths repeat each other and must be kept in step by hand. The help screen should stay on the page being read when it is rebuilt. Each page should look the same however the user reached it.

Today `currPage` starts at 1 and is changed only inside `onClick`. Nothing saves it when the activity goes away, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, as it does on rotation unless the manifest says otherwise, the field starts again at 1. The user is sent back to the first page. Depending on what the help layout holds by default, the title and message can come back as the page 1 text while the user was reading page 3.

The second weakness explains the first. The page on screen is not drawn from `currPage`. It is the result of a series of changes, each written as "from page N to page N+1" or "from page N to page N-1". The comment above the next case says so plainly: each block tests the page being left. Going from page 2 to 3 changes only the title and swaps `msgLinearLayout01` for `msgLinearLayout02`. It relies on `previousImage` already being visible and `nextImage` already being shown. The page 1 look is never set up in code when the screen opens. `onCreate` only hides `previousImage`, and the title, text and layouts come from the help layout file. Even if I saved `currPage` and restored it, no code could paint page 3 directly. Saving the number alone would not fix anything.

So the fix has two parts, and the first one makes the second possible. I add one private method, `showPage`, that draws a page entirely from its number. It sets `previousImage` visible when the page is above 1 and `nextImage` visible when the page is below the last one. It sets the title, and the message text for the pages that use `msgText01`. It makes exactly one of the two message layouts visible. Both click branches and `onCreate` then call it. The clicks only move `currPage` and ask for a redraw.

The page contents must stay what the present code produces. From the existing blocks: page 1 is `help_title_1` and `help_text_1` in `msgLinearLayout01`. That is what going back from page 2 sets, and it does not touch the layouts, so page 1 has the first layout visible and the second hidden. Page 2 is `help_title_2` and `help_text_2` in the first layout, the same whether reached from page 1 or from page 3. Page 3 is `help_title_3` with the first layout hidden and `msgLinearLayout02` visible, and `msgText01` is not touched. Page 4 is `help_title_4` and `help_text_4` in the first layout, with the second hidden. In `showPage` I keep page 3 alone on the second layout and leave `msgText01` alone for it. Whatever text the hidden view holds does not matter.

I also add a constant for the page count, 4. The bounds checks and the visibility of the next image then read from one place instead of a bare `4` in several spots. A second constant holds the key under which the page is stored in the saved state bundle. The key only has to be stable within one install, because the bundle is not sent anywhere or kept after the task ends.

For keeping the page, I override `onSaveInstanceState` to put `currPage` into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 1. I clamp the value to the range 1 to the page count before using it, so a missing or odd value cannot index past the pages. After that, `onCreate` always calls `showPage(currPage)`. A fresh screen still opens on page 1 and a recreated one opens where it was. I declare the override `public`, as `onCreate` already is in this class. Widening the inherited protected method is allowed, and this also stays valid if `BaseActivity` has already made it public.

I considered another option the code itself suggests: keep the step-by-step blocks and, on restore, replay "next" clicks `currPage - 1` times from page 1. That keeps the fragile chain and makes restoring depend on every step being right. It also still leaves page 1 depending on the layout file. Drawing from the number removes the chain entirely. A change to one page's text then happens in one `case` instead of in a next block and a previous block that must agree.

The click handlers get simple guards: next moves forward only while `currPage` is below the page count, and previous moves back only while it is above 1. In practice the hidden images cannot be clicked, which is why the old `currPage` comment says the field stays between 1 and 4. Still, an unguarded `currPage++` is the kind of thing that quietly breaks if a layout change ever leaves an image visible. With the guards, a click past either end does nothing instead of pushing `currPage` to 5 or 0, where no block would match. I rewrite the field's comment to say the range is kept by those checks and by the clamp on restore. I drop the two long comments inside `onClick`, because the blocks they describe go away. I also rewrite the class header comment: it currently says each click looks at the page being left, which will no longer be true. It should now say that every page is drawn from `currPage` and that the page survives recreation.

Two examples. First, the user steps to page 3 and rotates the device. Today the new instance has `currPage` equal to 1 and hides `previousImage`. It shows whatever the layout file gives, probably the page 1 title and message in the first layout, with next visible. A later next click then runs the `currPage == 1` block, so the content is only back in step because both the field and the screen were reset. With the change, the bundle holds 3. `onCreate` restores 3 and `showPage(3)` sets `help_title_3`, hides `msgLinearLayout01`, shows `msgLinearLayout02`, and shows both step images.

Second, an ordinary next click on page 2. Today the `currPage == 2` block sets `help_title_3` and swaps the layouts, and then `currPage` becomes 3. With the change, `currPage` becomes 3 first and `showPage(3)` produces the same title and layouts. It also sets the step images explicitly: previous visible because 3 is above 1, next visible because 3 is below 4. That matches what they already were. A previous click on page 4 likewise gives page 3 with next visible again, as the old `currPage == 4` block did.

One difference is visible on first open. `onCreate` now sets the page 1 title, text and layout visibility itself instead of relying on the layout file. Those are the same strings the previous branch already uses for page 1, so this probably matches the layout's defaults. If the layout file showed something else there, it was already inconsistent with coming back to page 1. The back image, the hardware back key and `isOnHome` are untouched, and callers still start the screen with a plain intent.

A test should go to each page with next and with previous, and check the same title, message and layout visibility for a page either way. It should check that previous is hidden only on page 1 and next only on page 4. It should also recreate the activity on page 3 and on page 4 and check that the same page comes back, with page 3 on the second layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page help screen, with previous and next images stepping through it. currPage
- * records the page on screen. Each click looks at the page being left, sets the title and message
- * text, and picks which of the two message layouts is visible. The back image and the hardware
- * back key both clear the inherited isOnHome flag before the screen closes.
+ * records the page on screen, and every page is drawn from that number alone: the title, the
+ * message text, which of the two message layouts is visible and which step images show. The page
+ * number is kept when the screen is recreated, such as on rotation. The back image and the
+ * hardware back key both clear the inherited isOnHome flag before the screen closes.
  */
 package com.ixlerio.newsmarthome.ui;
 
@@ -27,9 +28,14 @@
 	private ImageView previousImage = null;
 	private ImageView nextImage = null;
 
+	/** Key under which the page on screen is kept when the screen is recreated. */
+	private static final String STATE_CURR_PAGE = "currPage";
+	/** Number of help pages. */
+	private static final int PAGE_COUNT = 4;
+
 	/**
-	 * Stays between 1 and 4, because the previous image is hidden on page 1 and the next image is
-	 * hidden on page 4, so neither can be clicked past the ends.
+	 * Stays between 1 and PAGE_COUNT: clicks past either end are ignored, and a restored value is
+	 * clamped to that range.
 	 */
 	private int currPage = 1;// 当前页
 	
@@ -48,11 +54,22 @@
 
 		previousImage = (ImageView) findViewById(R.id.ImageView02);
 		previousImage.setOnClickListener(this);
-		// The screen opens on page 1, where there is no earlier page to go back to.
-		previousImage.setVisibility(View.GONE);
 
 		nextImage = (ImageView) findViewById(R.id.ImageView03);
 		nextImage.setOnClickListener(this);
+
+		// A fresh screen opens on page 1; a recreated one returns to the page it was showing.
+		if (savedInstanceState != null) {
+			currPage = Math.max(1, Math.min(PAGE_COUNT,
+					savedInstanceState.getInt(STATE_CURR_PAGE, 1)));
+		}
+		showPage(currPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_PAGE, currPage);
 	}
 
 	@Override
@@ -62,55 +79,49 @@
 			isOnHome = false;
 			finish();
 			break;
-		// Each block tests the page being left, and currPage is only changed after all the blocks,
-		// so exactly one block runs. For example, from page 2 the second block shows title 3 and
-		// swaps LinearLayout01 for LinearLayout02, and then currPage becomes 3.
 		case R.id.ImageView03:
-			if (currPage == 1) {
-				previousImage.setVisibility(View.VISIBLE);
-				titleText.setText(getString(R.string.help_title_2));
-				msgText01.setText(getString(R.string.help_text_2));
+			if (currPage < PAGE_COUNT) {
+				currPage++;
+				showPage(currPage);
 			}
-			if (currPage == 2) {
-				titleText.setText(getString(R.string.help_title_3));
-				msgLinearLayout01.setVisibility(View.GONE);
-				msgLinearLayout02.setVisibility(View.VISIBLE);
+			break;
+		case R.id.ImageView02:
+			if (currPage > 1) {
+				currPage--;
+				showPage(currPage);
 			}
-			if (currPage == 3) {
-				// Page 4 is the last page, so next is hidden. Page 4 goes back to LinearLayout01
-				// and uses msgText01 for its message.
-				nextImage.setVisibility(View.GONE);
-				titleText.setText(getString(R.string.help_title_4));
-				msgText01.setText(getString(R.string.help_text_4));
-				msgLinearLayout01.setVisibility(View.VISIBLE);
-				msgLinearLayout02.setVisibility(View.GONE);
-			}
-			currPage++;
-			break;
-		// Mirrors the next branch. The block for the current page restores the content of the page
-		// before it, and then currPage is decremented. For example, from page 4 next is shown
-		// again, title 3 is set and LinearLayout02 becomes visible, and currPage becomes 3.
-		case R.id.ImageView02:
-			if (currPage == 2) {
-				previousImage.setVisibility(View.GONE);
-				titleText.setText(getString(R.string.help_title_1));
-				msgText01.setText(getString(R.string.help_text_1));
-			}
-			if (currPage == 3) {
-				titleText.setText(getString(R.string.help_title_2));
-				msgText01.setText(getString(R.string.help_text_2));
-				msgLinearLayout01.setVisibility(View.VISIBLE);
-				msgLinearLayout02.setVisibility(View.GONE);
-			}
-			if (currPage == 4) {
-				nextImage.setVisibility(View.VISIBLE);
-				titleText.setText(getString(R.string.help_title_3));
-				msgLinearLayout01.setVisibility(View.GONE);
-				msgLinearLayout02.setVisibility(View.VISIBLE);
-			}
-			currPage--;
 			break;
 		}
+	}
+
+	/**
+	 * Draws the given page from its number alone: its title and message, the message layout it
+	 * uses and which step images are shown. Page 3 uses LinearLayout02; the other pages use
+	 * LinearLayout01 with msgText01.
+	 */
+	private void showPage(int page) {
+		previousImage.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+		nextImage.setVisibility(page < PAGE_COUNT ? View.VISIBLE : View.GONE);
+		switch (page) {
+		case 1:
+			titleText.setText(getString(R.string.help_title_1));
+			msgText01.setText(getString(R.string.help_text_1));
+			break;
+		case 2:
+			titleText.setText(getString(R.string.help_title_2));
+			msgText01.setText(getString(R.string.help_text_2));
+			break;
+		case 3:
+			titleText.setText(getString(R.string.help_title_3));
+			break;
+		case 4:
+			titleText.setText(getString(R.string.help_title_4));
+			msgText01.setText(getString(R.string.help_text_4));
+			break;
+		}
+		boolean useSecondLayout = page == 3;
+		msgLinearLayout01.setVisibility(useSecondLayout ? View.GONE : View.VISIBLE);
+		msgLinearLayout02.setVisibility(useSecondLayout ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
